The two sample pay details cards in ComposableSingletons do not look like a real payslip. Each card lists the same accrual five times, so a row that is swapped, dropped or drawn twice cannot be noticed. The header total does not match the rows either: five times 24 235 ₴ is not 123 456 ₴. Please make the five rows of each card distinct in label and amount, with amounts of varying length, and make the header the true total of its rows. The second card should still show the longer labels, and the header text and date values should stay as they are.

The bodies of lambda2 and lambda3 each fill a MutableList of PayDetailsUIModel in a loop over 0..4. The loop never uses its index, so every pass adds an entry with the same id, the same composeSumValue and the same three date strings. The list then goes to PayDetailsCard together with a title literal, a boolean and a remembered interaction source.

That makes the samples weak at the one thing they are for, which is showing what the card looks like with content in it. If the card drew its third entry twice and skipped the fourth, the picture would be identical to a correct one. The same holds for a reversed order. Five equal rows only prove that something is drawn five times.

The header is a second, separate problem. Both cards carry the title "Нараховано: 123 456 ₴", while each row reads "24 235 ₴". Five times 24 235 is 121 175, so the total is off by 2 281. Anyone comparing the header with the rows has to know that the numbers are unrelated, and cannot tell a sample quirk from a real mistake in the card.

I want one small set of sample accruals that both cards draw on, with the header computed from it. I could instead edit the strings by hand in each lambda, giving five literal models and a matching literal title in both places. That would be ten model literals and two totals to keep in step, and the present mismatch shows how easily a typed total drifts away from its rows.

So I introduce a file-private SampleAccrual class holding a label and an Int amount, and a list called sampleAccruals with five of them. Storing the amount as a number rather than as display text is what allows a sum. PayDetailsUIModel takes its sum as a string in composeSumValue, so adding up the models themselves would mean parsing text back into numbers, which is the wrong direction.

I choose the amounts so that the header text does not have to change. They are 86 420, 24 235, 8 150, 3 900 and 751, and they add up to 123 456. The existing label ДоплатаШкідТяжУмови keeps its existing sum of 24 235, so one familiar row survives. The other labels are plain accrual names of different lengths, and no two labels are equal.

The varying digit counts are deliberate. Today every sum has five digits, so the samples say nothing about how a short amount lines up under a long one. With 751 at the bottom and 86 420 at the top, the sum column has three, four and five digits to deal with, and the three-digit value also has no group separator at all.

Formatting goes through one helper, formatSum, used for both the rows and the title. It reverses the digits, splits them into chunks of three, joins the chunks with a space and reverses the result. For 24235 the reversed digits are 53242, the chunks are 532 and 42, and the final text is "24 235 ₴", exactly the string in the present rows. For 751 there is a single chunk, so the text is "751 ₴".

I considered a locale-aware number format from the standard library instead. Its grouping character depends on the locale of the device or the tool rendering the sample, and some locales use a non-breaking space or a comma. A fixed sample should look the same everywhere, so the small explicit helper suits it better. It only handles non-negative amounts properly, because a minus sign could end up in a chunk of its own, and its comment says so. All the sample amounts are positive.

The difference between the two cards has to survive. lambda3 currently uses the label written twice as its id, and passes true where lambda2 passes false. I keep both differences: samplePayDetails takes a labelRepeats count, which is 1 for lambda2 and 2 for lambda3, and the booleans stay where they are. The second row of lambda3 therefore still has the id ДоплатаШкідТяжУмовиДоплатаШкідТяжУмови, the same long string as today.

One visible consequence is that not every row of lambda3 is equally long any more. Оклад repeated twice is only ten characters, next to the 38 characters of the longest id. I think this is a gain, because a long label sitting beside short ones is where uneven alignment would show up. The long case itself is still covered by the second row.

The three date fields keep their present values of "06", "23" and "20" in every row. Accruals on one payslip probably share a period, and nothing in the need calls for varying them. I also keep the result a MutableList, since that is the type the lambdas hand to PayDetailsCard now, and I would rather not depend on whether its parameter accepts a plain List. Each call to samplePayDetails builds a fresh list, as the loops do, so the two cards never share one.

For a concrete comparison, take the last row of lambda2. Under the present lines it has the id ДоплатаШкідТяжУмови and the sum "24 235 ₴", just like the four rows before it. Under the new lines it has the id Індексація and the sum "751 ₴". The title is "Нараховано: 123 456 ₴" in both cases, but now it comes from adding the rows and stays right if somebody changes an amount.

The comments need attention too, because the header comment speaks of five identical entries and the comment on lambda3 describes a single repeated id string. Both would become false. A test worth having would render lambda2 and lambda3, check that each of the five labels and sums appears once, and check that the title reads "Нараховано: 123 456 ₴". For lambda3 it should also look for the doubled labels. Such a test depends on PayDetailsCard showing the id and sum as text, which is likely but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas as static fields on a companion object, and each one renders
  * fixed content that takes no inputs. The first draws a full-width coloured column with two
- * localized strings. The second and third build a list of five identical PayDetailsUIModel entries
- * and pass it, with a remembered interaction source, to PayDetailsCard. Those two differ only in
- * the id text and the boolean argument.
+ * localized strings. The second and third turn the same five sample accruals into a list of
+ * PayDetailsUIModel entries and pass it, with a title that totals them and a remembered interaction
+ * source, to PayDetailsCard. Those two differ only in the id text and the boolean argument.
  */
 package com.alveno.portal.feature.payslips.uielements
 
@@ -25,6 +25,12 @@
 import com.alveno.portal.feature.payslips.PayslipsStringIds
 import payslip.model.PayDetailsUIModel
 
+/**
+ * One accrual of the sample payslip. The amount is kept as a number of whole hryvnias, so the card
+ * title can be summed from the same values that the rows show.
+ */
+private class SampleAccrual(val label: String, val amount: Int)
+
 class ComposableSingletons {
     companion object {
         /**
@@ -32,6 +38,44 @@
          * of the lambdas read it.
          */
         val instance = ComposableSingletons()
+
+        /**
+         * The accruals behind the cards in lambda2 and lambda3. No two labels or amounts are equal,
+         * so every row can be told apart, and the amounts have three to five digits to show how
+         * short and long sums line up.
+         */
+        private val sampleAccruals: List<SampleAccrual> = listOf(
+            SampleAccrual(label = "Оклад", amount = 86420),
+            SampleAccrual(label = "ДоплатаШкідТяжУмови", amount = 24235),
+            SampleAccrual(label = "Премія", amount = 8150),
+            SampleAccrual(label = "НадбавкаЗаСтаж", amount = 3900),
+            SampleAccrual(label = "Індексація", amount = 751)
+        )
+
+        /**
+         * Builds a new list with one entry per sample accrual, in the same order. Each label is
+         * written labelRepeats times in a row to form the id.
+         */
+        private fun samplePayDetails(labelRepeats: Int): MutableList<PayDetailsUIModel> =
+            sampleAccruals.mapTo(mutableListOf()) { accrual ->
+                PayDetailsUIModel(
+                    id = accrual.label.repeat(labelRepeats),
+                    composeSumValue = formatSum(accrual.amount),
+                    composeYearSvg = "06",
+                    composeMonthSvg = "23",
+                    composeMonthAbbreviation = "20"
+                )
+            }
+
+        private fun sampleTitle(): String =
+            "Нараховано: " + formatSum(sampleAccruals.sumOf { it.amount })
+
+        /**
+         * Groups the digits in threes with a space, whatever the locale, so the samples look the
+         * same everywhere. Meant for amounts that are not negative.
+         */
+        private fun formatSum(amount: Int): String =
+            amount.toString().reversed().chunked(3).joinToString(" ").reversed() + " ₴"
 
         @JvmField
         var lambda1: @Composable () -> Unit = {
@@ -66,32 +110,19 @@
         }
 
         /**
+         * Shows the sample accruals with their plain labels.
          * Passes false as the third PayDetailsCard argument, while lambda3 passes true; remember
          * keeps the same MutableInteractionSource across recompositions of this lambda.
          */
         @JvmField
         var lambda2: @Composable () -> Unit = {
 
-            val items: MutableList<PayDetailsUIModel> = mutableListOf()
-
-            for (index in 0..4) {
-                // The loop runs for index 0 through 4 inclusive and never reads index, so five
-                // entries with equal ids and values are added.
-                items.add(
-                    PayDetailsUIModel(
-                        id = "ДоплатаШкідТяжУмови",
-                        composeSumValue = "24 235 ₴",
-                        composeYearSvg = "06",
-                        composeMonthSvg = "23",
-                        composeMonthAbbreviation = "20"
-                    )
-                )
-            }
+            val items: MutableList<PayDetailsUIModel> = samplePayDetails(labelRepeats = 1)
 
             val interactionSource = remember { MutableInteractionSource() }
 
             PayDetailsCard(
-                composeTitle = "Нараховано: 123 456 ₴",
+                composeTitle = sampleTitle(),
                 items,
                 false,
                 interactionSource,
@@ -100,30 +131,18 @@
         }
 
         /**
-         * Builds the same five-entry list as lambda2, but the id string is repeated twice to give
-         * a longer text, and true is passed as the third argument.
+         * Shows the same accruals as lambda2, but each label is written twice to give longer ids,
+         * and true is passed as the third argument.
          */
         @JvmField
         var lambda3: @Composable () -> Unit = {
 
-            val items: MutableList<PayDetailsUIModel> = mutableListOf()
-
-            for (index in 0..4) {
-                items.add(
-                    PayDetailsUIModel(
-                        id = "ДоплатаШкідТяжУмовиДоплатаШкідТяжУмови",
-                        composeSumValue = "24 235 ₴",
-                        composeYearSvg = "06",
-                        composeMonthSvg = "23",
-                        composeMonthAbbreviation = "20"
-                    )
-                )
-            }
+            val items: MutableList<PayDetailsUIModel> = samplePayDetails(labelRepeats = 2)
 
             val interactionSource = remember { MutableInteractionSource() }
 
             PayDetailsCard(
-                composeTitle = "Нараховано: 123 456 ₴",
+                composeTitle = sampleTitle(),
                 items,
                 true,
                 interactionSource,
